The video feed loses or damages rows when ads are involved. The ad placed at the very top vanishes as soon as another page of videos is added. Closing an ad between videos overwrites a nearby video instead of updating the ad's own row.

The top ad should stay until the feed is replaced, and there should never be more than one: a newer top ad takes the place of the older. Closing an ad must affect only that ad's row, including its refresh, and never cost the user a video. Loading more should add rows at the end and leave existing rows alone. The ad spacing stays as it is.

The feed has two views of its content. `mVideoList` holds only the videos, while `mList` holds the rows, which are videos plus `QjInfoStreamAd` objects. The faults come from treating a video index as a row position, and from rebuilding `mList` out of videos and slots alone.

I start with closing. `updateData` creates each slot as `QjInfoStreamAd(index, null)`, where `index` is the position of the video in `mVideoList`. `closeAd` then reads `itemId` and uses it as a position in `mList`. These two numbers differ from the first slot onwards, because every ad row pushes the later rows down by one more position.

Take six videos, v0 to v5. Slots follow the videos at index 1 and index 4, so the rows are v0, v1, A1, v2, v3, v4, A4, v5. If A1 still carries `itemId` 1, the present `closeAd` removes row 1, which is v1, and puts A1 there. The rows become v0, A1, A1, v2 and so on, so a video is gone and the ad occurs twice. Closing A4 does the same to v3 at row 4. With a top ad in row 0, closing A1 destroys v0 instead.

The top ad fails differently. `insertFirstPositionAd` adds it only to `mList`, and nothing else remembers it. `updateData` clears `mList` and fills it again from `mVideoList` and `mAdMap`, so the top ad is dropped by the next `addData`.

That drop also makes the notification wrong. Suppose the rows are T, v0, v1, A1, v2, where T is the top ad, and two more videos arrive. `startPosition` is 5, and the rebuilt list is v0, v1, A1, v2, v3, v4, A4, which is seven rows. The adapter reports positions 5 and 6 as changed, yet every earlier row has moved up by one without any notice. An empty page is worse: the list shrinks from five rows to four, and the count passed to `notifyItemRangeChanged` is -1.

One remedy would be to keep the full rebuild and put the top ad back in front each time. That would work, but it recomputes rows that have not changed, and it needs care so that a closed ad is restored in its right slot. Appending is simpler. A slot depends only on the index of the video before it, so a new page can never alter an earlier row. `updateData` can therefore note the old size of `mVideoList`, add the result, and create rows only for the new indexes. The top ad and the closed ads survive because nothing touches them.

With the same example, the new lines give T, v0, v1, A1, v2, v3, v4, A4. `startPosition` is 5 and three rows are inserted, so `notifyItemRangeInserted(5, 3)` describes exactly what happened. The existing call announces a content change, although the rows are new, so the insert notification is the correct one in the plain case too. An empty page adds nothing, and then no notification is sent.

Since `updateData` no longer clears `mList`, `replace` has to do it. The question is whether the top ad should survive a replace. Today it does not, and I keep that. The video fragment checks for `getItemCount() == 0` to handle its status view, and a surviving top ad would turn an empty feed into a feed with one row. So `replace` clears the videos, the slots, the rows and `mTopAd` together.

A remembered top ad also settles what a second `insertFirstPositionAd` means. Today a second call stacks another ad above the first. The adapter is meant to have one optional ad at the top, so the newer ad takes over row 0 and only that row is refreshed. When there is no top ad yet, I keep `notifyDataSetChanged`. An insert notification for row 0 would be more precise, but already bound holders would not be bound again, and the fragment compares the current holder's `mPosition` with the last adapter position. `mPosition` is probably set at bind time, so it would go stale after such a shift.

For `closeAd`, the safest key is the object itself. The ad handed in is probably the one already in the list, so an identity search finds its row whatever `itemId` says, and it works for the top ad as well. I use `===` on purpose, because I do not want to depend on how `QjInfoStreamAd` defines equality. If the caller passes a different object, I look up the slot by `itemId` in `mAdMap`, and then compare with the `itemId` of the top ad. The slot goes first because its `itemId` is assigned here, while the top ad's is chosen elsewhere.

When the object differs, the new one goes into the found row, and `mTopAd` or `mAdMap` is updated to match, so a later lookup does not search for an object that is no longer in the list. If no row matches, the method keeps the present fallback of refreshing the whole list. A caller that sets `itemId` to a row position and also passes a fresh object would no longer be served by position. I consider that unlikely, but the callers of `closeAd` should be checked for it.

A successful close then needs only `notifyItemChanged(position)`. The row count and all other positions are unchanged, and a full refresh would bind the videos again for no reason, probably interrupting one that is playing. The row still goes through `getItemViewType`, so a closed ad can switch to another layout there just as it does after a full refresh.

The slot rule itself must not shift. The present condition is `index == 1 || (index >= 4 && (index - 1) % 3 == 0)`, which selects 1, 4, 7, 10 and so on. Expressed as a first index of 1 and an interval of 3, it selects the same numbers: 2 and 3 leave remainders of 1 and 2, and 0 is below the first index. Since the rule is now applied across page borders, giving it a name of its own makes it easier to read, and the index must keep counting from the start of the feed and not from the start of the page.

A test should pin down several things. Loading six videos in one call and in two calls of any split must give the same row order. A top ad must still be in row 0 after `addData`, and must be gone after `replace`. Closing A1 or A4, with and without a top ad, must leave every video in `getList()` and each ad there exactly once. Closing with a different object of the same `itemId` must swap only that row, and two calls to `insertFirstPositionAd` must leave one top ad, the second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video feed adapter whose rows are videos with ad slots mixed in, plus an optional ad at
- * the very top. Incoming videos build up in mVideoList, and updateData rebuilds mList from them.
- * mAdMap keeps each ad slot's object stable across rebuilds. getItemViewType picks empty, video or
- * ad rows from mList, and the last holder created is kept for play and destroy calls. Detached
- * video holders are paused through the static state in QjBaseNewsInfoVideoHolder.
+ * the very top. Incoming videos build up in mVideoList, and updateData appends their rows to mList
+ * without touching the rows already there. mTopAd and mAdMap remember which ad objects are in the
+ * list, so closeAd can find the row of an ad. getItemViewType picks empty, video or ad rows from
+ * mList, and the last holder created is kept for play and destroy calls. Detached video holders
+ * are paused through the static state in QjBaseNewsInfoVideoHolder.
  */
 package com.module.weathernews.adapter
 
@@ -28,24 +29,35 @@
 class QjVideoNewsAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows actually shown, in order: video beans and QjInfoStreamAd slots.
+     * Rows actually shown, in order: the top ad if there is one, then video beans and
+     * QjInfoStreamAd slots.
      */
     private val mList = mutableListOf<Any>()
     /**
-     * Every video received since the last replace; mList is always rebuilt from this whole list.
+     * Every video received since the last replace. An index in this list decides whether an ad
+     * slot follows the video; it is not a row position in mList.
      */
     private val mVideoList = mutableListOf<QjWeatherVideoBean>()
     /**
-     * Ad slot per video index, so a rebuild reuses the same QjInfoStreamAd object for a slot
-     * instead of making a new one.
+     * Ad slot per video index, holding the same QjInfoStreamAd object that is in mList.
      */
     private val mAdMap = HashMap<Int, QjInfoStreamAd>()
+    /**
+     * The ad in row 0 above the videos, or null when the feed starts with a video.
+     */
+    private var mTopAd: QjInfoStreamAd? = null
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         const val EMPTY_ITEM_TYPE = 0
         const val TOP_VIDEO_ITEM_TYPE = 1
         const val AD_ITEM_TYPE = 2
+
+        /** Index of the first video that is followed by an ad slot. */
+        private const val FIRST_AD_VIDEO_INDEX = 1
+
+        /** Number of videos between one ad slot and the next. */
+        private const val AD_VIDEO_INTERVAL = 3
     }
 
     /**
@@ -60,6 +72,9 @@
     fun replace(list: List<QjWeatherVideoBean>) {
         mVideoList.clear()
         mAdMap.clear()
+        // The top ad goes with the old feed, so an empty replacement leaves no rows at all.
+        mTopAd = null
+        mList.clear()
         updateData(list)
         notifyDataSetChanged()
 
@@ -67,10 +82,13 @@
 
     fun addData(list: List<QjWeatherVideoBean>) {
         val startPosition = mList.size
-        // updateData rebuilds all of mList, so the new size covers the added videos and the ad
-        // slots that follow them.
+        // updateData only appends, so everything from startPosition on is new: the added videos
+        // and the ad slots that follow them.
         updateData(list)
-        notifyItemRangeChanged(startPosition, mList.size - startPosition)
+        val insertedCount = mList.size - startPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount)
+        }
     }
 
     fun autoPlayVideo() {
@@ -83,33 +101,69 @@
         }
     }
 
-    /** Puts the hot weather page's top ad above the videos. */
+    /**
+     * Puts the hot weather page's top ad above the videos. There is only one top ad, so a newer
+     * one takes the row of the older. It stays until the next replace.
+     */
     fun insertFirstPositionAd(ad: QjInfoStreamAd) {
-        // Every later row moves down one position, so list positions no longer match the video
-        // indexes used as ad itemIds.
+        val hasTopAd = mTopAd != null
+        mTopAd = ad
+        if (hasTopAd) {
+            mList[0] = ad
+            notifyItemChanged(0)
+            return
+        }
+
+        // Every later row moves down one position, and holders are given their position when they
+        // are bound, so all rows are bound again.
         mList.add(0, ad)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts targetAd in the row of the ad it stands for and refreshes that row only. Videos are
+     * never replaced; if the ad has no row, the call only refreshes the list.
+     */
     fun closeAd(targetAd: QjInfoStreamAd) {
         try {
-            val itemId = targetAd.itemId
-            // itemId is used here as a position in mList; out of range, the call only refreshes
-            // the list.
-            if (itemId < 0 || itemId >= mList.size) {
+            val position = findAdPosition(targetAd)
+            if (position < 0) {
                 notifyDataSetChanged()
                 return
             }
 
-            mList.removeAt(itemId)
-            mList.add(itemId, targetAd)
-            notifyDataSetChanged()
+            val shownAd = mList[position]
+            if (shownAd !== targetAd) {
+                // Keep the remembered ad the same object as the one in mList.
+                if (shownAd === mTopAd) {
+                    mTopAd = targetAd
+                } else {
+                    mAdMap[targetAd.itemId] = targetAd
+                }
+                mList[position] = targetAd
+            }
+            notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Row of targetAd in mList, or -1. The object itself is looked for first; a different object
+     * is matched by itemId, which is a video index for ad slots and never a row position.
+     */
+    private fun findAdPosition(targetAd: QjInfoStreamAd): Int {
+        val samePosition = mList.indexOfFirst { it === targetAd }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val shownAd = mAdMap[targetAd.itemId]
+            ?: mTopAd?.takeIf { it.itemId == targetAd.itemId }
+            ?: return -1
+        return mList.indexOfFirst { it === shownAd }
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (mList == null) return EMPTY_ITEM_TYPE
@@ -180,31 +234,33 @@
         }
     }
 
+    /**
+     * Whether an ad slot follows the video at this index of mVideoList.
+     */
+    private fun isAdSlot(videoIndex: Int): Boolean {
+        return videoIndex >= FIRST_AD_VIDEO_INDEX
+            && (videoIndex - FIRST_AD_VIDEO_INDEX) % AD_VIDEO_INTERVAL == 0
+    }
+
+    /**
+     * Appends the videos and their ad slots to the rows. Earlier rows, including the top ad and
+     * closed ads, stay as they are. The caller has to notify the change.
+     */
     fun updateData(result: List<QjWeatherVideoBean>) {
+        // Slots are counted from the start of the feed, not from the start of this page.
+        val firstNewIndex = mVideoList.size
         mVideoList.addAll(result)
 
         // 在视频列表中插入广告
-        val combineList = mutableListOf<Any>()
-        val dataSize = mVideoList.size
-        if (dataSize > 0) {
-            for (index in 0 until dataSize) {
-                combineList.add(mVideoList[index])
-                // 第二个  视频多后面插入广告
-                if (index == 1 || (index >= 4 && (index - 1) % 3 == 0)) {
-                    var ad = mAdMap.get(index)
-                    if (ad == null) {
-                        ad = QjInfoStreamAd(index, null)
-                        mAdMap[index] = ad
-                    }
-                    combineList.add(ad)
-                }
-            }
-        }
-        // mList is rebuilt from videos and slots only, so a front ad added by
-        // insertFirstPositionAd is not kept.
-        mList.clear()
-        mList.addAll(combineList)
-
+        for (index in firstNewIndex until mVideoList.size) {
+            mList.add(mVideoList[index])
+            // 第二个  视频多后面插入广告
+            if (isAdSlot(index)) {
+                val ad = QjInfoStreamAd(index, null)
+                mAdMap[index] = ad
+                mList.add(ad)
+            }
+        }
     }
 
     fun getVideoDataList(): List<QjWeatherVideoBean> {
@@ -212,6 +268,7 @@
         return mVideoList
     }
 
+    /** All rows in display order, with the top ad first when there is one. */
     fun getList(): List<Any> {
         return mList
     }
